The mob's tuning numbers are scattered as bare literals across the class. The 0.5 chase speed is written once as an attribute value and again as a separate mutable speed field that only the constructor reads. Health, damage, range, size factors, wander speed, experience, volume and spawn cap are inline values with comments repeating them. Adjusting the giant's balance means hunting through the whole file and keeping copies in step. Each value should be defined once, in one place at the top of the class. Every value and behaviour must stay exactly as it is today.

The class defines one big mob. Its numbers live wherever they happen to be used. The attribute method sets health to 400D, attack damage to 11D, movement speed to 0.5D and follow range to 60D. The constructor then assigns a private float moveSpeed of 0.5F and passes it to the melee and restriction tasks. The wander task gets a bare 0.4F. The size call multiplies the default width by 5F and the height by 8F. The experience method returns 11, the volume method returns 18.0F and the chunk cap returns 1. Comments next to most of these restate the same numbers in words.

The real duplication is the speed. The 0.5 appears as the attribute base and again as moveSpeed, and nothing ties the two together. Someone tuning the mob's pace will likely change one and miss the other. moveSpeed is also odd as a field. It is per-instance and mutable, yet it is only ever set once to a literal and read in the constructor. It does not describe state that changes. The remaining literals are not duplicated in code, but they are duplicated in their comments. The attribute comment lists all four values and the volume comment says 18, so each edit to a number also needs an edit to prose a few lines up or down.

I want one block of private static final constants right after the class header, each with a short comment saying what it means. The constant names carry the meaning at every use site, so the per-site comments that only repeat numbers can go. The speed becomes a single MOVE_SPEED, used both for the attribute and for the two AI tasks. The moveSpeed field goes away. It is private and only read in the constructor, so no other class can depend on it.

One alternative the code itself suggests is to keep moveSpeed and have the attribute method read it. That does not work. The attribute setup runs from the base constructor, before the subclass field initialisers and constructor body run, so the field would still be 0 at that point. A static constant has no such ordering problem. Another option is to query the movement-speed attribute when building the tasks. That would tie the task speeds to the attribute at runtime in an indirect way, and it is harder to read than a shared constant.

I have to watch the types, because the goal is identical values. The speed constant is a double 0.5D. The old field was a float 0.5F widened to double when handed to the tasks, and 0.5 is exact in both types, so the tasks get exactly 0.5 either way. The wander speed is different. 0.4F widened to double is not the same as 0.4D, so WANDER_SPEED has to stay a float 0.4F to hand the wander task the same value it gets now. The size factors stay floats because they multiply the float width and height fields. The experience and spawn-cap constants are ints, and the volume is a float 18.0F.

Here is the size example. With a 0.6 by 1.8 default, the current call gives 0.6 × 5F = 3.0 wide and 1.8 × 8F = 14.4 tall. The new call multiplies by WIDTH_SCALE and HEIGHT_SCALE, which hold 5F and 8F, so the result is the same 3.0 by 14.4. I keep the explanatory note about the 3.0 by 14.4 outcome next to the constants. For speed, the attribute base is 0.5 now and MOVE_SPEED is 0.5 afterwards. The melee task receives 0.5 now from the widened float, and 0.5 afterwards from the double.

Experience and attack damage are both 11, but they are unrelated tuning knobs that happen to match. Merging them into one constant would be a false simplification, so they stay as ATTACK_DAMAGE and EXPERIENCE_VALUE. The same goes for the health, range and spawn cap. Each gets its own name even though nothing else shares its value.

No public or protected signature changes. The overridden methods keep their names and return types, the DataFixer registration is untouched, and the loot, sound and despawn methods stay as they are. The existing test builds the mob and checks that the volume method returns 18F. It is in the same package, so it can still call the protected method, and it still gets 18.0F. Registration and rendering refer only to the class itself and are unaffected.

A focused test could go further and pin down the other values that must stay put. The experience method with any entity should return 11. The chunk cap should be 1. After construction the width and height should be five and eight times the defaults. If the attribute map can be initialised in the test environment, it should also assert a base max health of 400, damage of 11, speed of 0.5 and follow range of 60. Those checks would catch a typo made while moving literals into constants.

Comments have to stay true. The attribute comment that lists the four values moves to the constant block, because the values now live there. The volume comment about being heard from farther away moves beside SOUND_VOLUME. The per-kill and per-chunk comments become the constants' own descriptions, so the method bodies stay one-line returns.

@@ -28,30 +28,43 @@
 
 public class EntityMegaJohn extends EntityMob{
 	
+	// Base attributes: 400 max health (200 hearts), 11 attack damage, 0.5 speed and 60 blocks of
+	// follow range. The speed is also the multiplier handed to the chase and restriction tasks.
+	private static final double MAX_HEALTH = 400D;
+	private static final double ATTACK_DAMAGE = 11D;
+	private static final double MOVE_SPEED = 0.5D;
+	private static final double FOLLOW_RANGE = 60D;
+	// Speed multiplier used while wandering with no target.
+	private static final float WANDER_SPEED = 0.4F;
+	// Factors applied to the default size left by the base constructor, so a 0.6 by 1.8 default
+	// becomes 3.0 by 14.4.
+	private static final float WIDTH_SCALE = 5F;
+	private static final float HEIGHT_SCALE = 8F;
+	// A flat experience reward per kill.
+	private static final int EXPERIENCE_VALUE = 11;
+	// Volume against the default of 1, so its sounds can be heard from much farther away.
+	private static final float SOUND_VOLUME = 18.0F;
+	// At most this many per chunk in each spawning pass.
+	private static final int MAX_SPAWNED_IN_CHUNK = 1;
+	
 	@Override
 	protected void func_110147_ax() {
 		super.func_110147_ax();
-		// 400 max health (200 hearts), 11 attack damage, 0.5 speed and 60 blocks of follow range.
-		func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(400D);
-		func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(11D);
-		func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5D);
-		func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(60D);
+		func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(MAX_HEALTH);
+		func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ATTACK_DAMAGE);
+		func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(MOVE_SPEED);
+		func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(FOLLOW_RANGE);
 	}
-
-	private float moveSpeed;
 
 	public EntityMegaJohn(World worldIn) {
 		super(worldIn);
-		// Scales the default size left by the base constructor, width by 5 and height by 8, so a
-		// 0.6 by 1.8 default becomes 3.0 by 14.4.
-		this.func_70105_a(this.field_70130_N * 5F, this.field_70131_O * 8F);
-		this.moveSpeed = 0.5F;
+		this.func_70105_a(this.field_70130_N * WIDTH_SCALE, this.field_70131_O * HEIGHT_SCALE);
 		this.field_70178_ae = true;
 		
         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
-        this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, this.moveSpeed, false));
-        this.field_70714_bg.func_75776_a(2, new EntityAIMoveTowardsRestriction(this, this.moveSpeed));
-        this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 0.4F));
+        this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, MOVE_SPEED, false));
+        this.field_70714_bg.func_75776_a(2, new EntityAIMoveTowardsRestriction(this, MOVE_SPEED));
+        this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, WANDER_SPEED));
         this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
         // Only the entity that hurt it and players are targeted; villagers and golems are left
         // alone.
@@ -61,8 +74,7 @@
 	
     public int func_82193_c(Entity par1Entity)
     {
-        // A flat 11 experience per kill.
-        return 11;
+        return EXPERIENCE_VALUE;
     }
 	
     public void func_180430_e(float distance, float damageMultiplier) {
@@ -74,8 +86,7 @@
 	
     public int func_70641_bl()
     {
-        // At most one per chunk in each spawning pass.
-        return 1;
+        return MAX_SPAWNED_IN_CHUNK;
     }
     
     protected SoundEvent func_184601_bQ(DamageSource damageSourceIn)
@@ -95,9 +106,7 @@
 
     protected float func_70599_aP()
     {
-        // A volume of 18 against the default of 1, so its sounds can be heard from much farther
-        // away.
-        return 18.0F;
+        return SOUND_VOLUME;
     }
 
     protected boolean func_70692_ba()
